A home screen's index and block count arrive from the CMS as text, and the model hands them back only as raw strings. Every presenter that needs them as numbers has to parse them itself. Any null, blank, padded or non-numeric value then either throws or needs its own guard code. The screen model should offer both values as numbers, tolerant of such input:

- A missing or unusable block count should fall back to the number of navigation blocks actually received.
- A missing or unusable index should fall back to a value the caller supplies.

The existing string accessors must keep working as they do today.

HomeCateDataCms is a plain Gson model for one home screen. Four of its layout values arrive as JSON strings: screen_name, screen_index, screen_type and block_number. One arrives as an int: screen_line_number. The string getters return exactly what Gson stored, which is null when the key is absent and the literal text otherwise. Nothing in the class interprets screen_index or block_number as numbers, even though both are counts or positions by meaning.

I know that callers already treat these values numerically. RecommendPresenter, for example, runs Integer.parseInt over the line number after turning it into a string. That same pattern applied to getScreen_index() or getBlock_number() would throw NumberFormatException for null, for an empty string, for " 6 " with padding, or for any stray text a CMS editor leaves in the field. Each presenter that wants a number has to repeat the parse and its guard. That is the gap: the model knows what these fields mean, but it leaves every caller to convert them.

I want the screen to answer two questions directly: what position does it sit at, and how many blocks does it hold. I do not want to change how the fields are stored. The JSON keys, the field types and the Serializable form all stay as they are, so saved or cached screens and the server contract are untouched. The existing getScreen_index and getBlock_number keep returning the raw string for any caller that relies on it.

One option is to change the field types to int, as screen_line_number already is. That would make Gson fail on non-numeric text, or silently turn a missing key into 0. It would also break every caller that expects a String from the getters and change the serialized form. Read-only numeric accessors next to the raw getters avoid all of that. Because Gson binds fields and not methods, extra methods cannot change parsing.

The two values need different fallbacks. For block_number the object itself holds a better answer than any constant: the list bound from list_navigation_block. If the declared count is missing or unusable, the size of that list is the truthful count, and 0 when the list is absent too. For screen_index there is no such source inside the object, and the right default depends on where the caller is placing the screen. So the index accessor takes the fallback as an argument.

Both accessors share one private static helper that turns text into a non-negative Integer or null. It returns null for null input. It trims the text and returns null if nothing remains. It runs Integer.parseInt inside a try, returning null on NumberFormatException. It also returns null for values below zero, because neither a block count nor a screen position can meaningfully be negative. Returning null instead of a sentinel lets each accessor apply its own fallback without confusing a real 0 with "absent". I write the negative check as a plain if, so no mixed int/null conditional is involved. The helper is static and declares no fields, so the Serializable shape and Gson's field set are unchanged.

Trimming matters because CMS-entered text often carries padding, and parseInt rejects surrounding spaces. A leading plus sign already parses with Integer.parseInt, so "+3" gives 3 without extra handling. Values beyond int range throw NumberFormatException inside the helper and fall back like any other bad text. Decimal text such as "2.0" also falls back; I do not try to round it, since neither field is a fractional quantity.

Here is how block_number behaves today and after the change. With block_number "6" and four blocks in the list, getBlock_number() returns "6" both before and after, and the new block count returns 6, trusting the declared value. With block_number " 6 ", a caller's parseInt throws today, while the new accessor returns 6. With block_number absent and four blocks bound, getBlock_number() returns null and a naive parse throws; the new accessor returns 4. With block_number "abc" and no list at all, it returns 0.

For screen_index, a value of "2" with fallback 0 gives 2. An empty string with fallback 5 gives 5, where parsing today would throw. A value of "-1" gives the caller's fallback, since negative positions are treated as missing.

Two comments need attention. The file's opening comment describes what the screen holds, so it should mention that the textual index and block number can also be read as numbers. The comment on screen_line_number says that unlike the other screen fields it is an int. That statement stays true, but it is the natural place to point readers from the string fields to the numeric accessors, so I extend it rather than leave the contrast unexplained.

No caller has to change. getScreen_name, getScreen_index, getScreen_line_number, getBlock_number, getHomeItemBlockCms, getShelfName and getGoods all return what they return today. The presenters can move to the new accessors when convenient, and replacing their hand-rolled parseInt calls is a follow-up outside this class. The goods list is deliberately not part of the block-count fallback. It is filled from a different key, and the existing comment on it already says it is separate from list_navigation_block.

A unit test should pin down the helper's edges through the public accessors. It should cover null, empty and whitespace-only strings, padded digits, a plus sign, a negative number, non-numeric text and an out-of-range value. For the block count it should check that a valid declared number wins over the list size, that the list size is used when the declared number is unusable, and that 0 comes back when both are missing. It should also confirm that Gson round-trips the object to the same JSON as before, proving the new methods add no serialized state.

@@ -3,6 +3,8 @@
  * and block number, the blocks found under the list_navigation_block key, and a separate goods
  * list with a shelf code and name. HomePageDataCms keeps a list of these screens. Each block is a
  * HomeItemBlockCms, whose toVideo turns the block's first element into a VideoBaseInfo.
+ * The screen index and block number arrive as text; besides the raw strings they can be read as
+ * numbers, with a fallback for values that are missing, blank, not whole numbers or negative.
  */
 package com.ixraren.common.data.gson.ottepg;
 
@@ -24,7 +26,8 @@
     private String  shelfName;
     /**
      * Unlike the other screen fields this is an int, so a missing key leaves it at 0 instead of
-     * null.
+     * null. screen_index and block_number stay strings as they arrive; getScreenIndexValue and
+     * getBlockNumberValue read them as numbers without throwing on bad text.
      */
     private int screen_line_number;
     private String screen_type;
@@ -39,6 +42,15 @@
     }
     public void setScreen_index(String screen_index){
         this.screen_index = screen_index;
+    }
+
+    /**
+     * Returns screen_index as a number, or the given fallback when the key is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getScreenIndexValue(int fallback) {
+        Integer value = parseNonNegative(this.screen_index);
+        return value != null ? value : fallback;
     }
 
     public int getScreen_line_number() {
@@ -62,6 +74,19 @@
     }
     public void setBlock_number(String block_number){
         this.block_number = block_number;
+    }
+
+    /**
+     * Returns block_number as a number. When the key is missing, blank, not a whole number or
+     * negative, it falls back to the number of blocks bound from list_navigation_block, or 0 when
+     * that list is absent too.
+     */
+    public int getBlockNumberValue() {
+        Integer value = parseNonNegative(this.block_number);
+        if (value != null) {
+            return value;
+        }
+        return homeItemBlockCms != null ? homeItemBlockCms.size() : 0;
     }
     /**
      * The JSON key list_navigation_block fills this field, so renaming the Java field does not
@@ -106,4 +131,27 @@
     public void setGoods(ArrayList<HomeItemBlockCms> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Parses a count or index sent as text. Surrounding spaces are ignored; null is returned for
+     * a missing, blank, non-numeric or negative value so each caller can pick its own fallback.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
